When a decoration entry is appended to the preferences while the wallpaper is running, the preference listener builds a sprite from the entry's position and type only. Any further stored fields, including the lock flag, are ignored. The same entry restored after a restart does get those fields applied. The result is that a newly added decoration can look or behave differently until the next restart, and a locked one can still be edited. A live-added decoration should come out exactly as the same entry would after a reload.

Saved decorations reach the scene by two routes. On scene assembly, loadToys walks indices 0 to toyCount-1 and splits each toy_screen_<i> entry on semicolons. It builds a DecorationSprite from fields 0 and 1, the type from field 2 and the matching texture region. When the entry has more than three fields, it also passes field 3 to d(), field 4 to c() and field 5, parsed as a boolean, to setLocked. The second route is onSharedPreferenceChanged. When a key starting with toy_count_screen changes, it reads the entry at count - 1 and splits it the same way. It looks up the type and texture region and queues a runnable through k().a. That runnable constructs the sprite from fields 0 and 1 and attaches it. Fields 3 to 5 are never looked at on this path.

So the gap is an inconsistency between the two routes. Take an appended entry of 492.0;286.0;BALL_4_BLUE;1.15;0.0;true. Today the listener creates a sprite at 492, 286 that keeps the constructor's defaults for d(), c() and the lock flag. That sprite is therefore unlocked. After the next restart, loadToys rebuilds the same entry with d(1.15), c(0.0) and setLocked(true). If saveToys runs in between, it writes back whatever the live sprite holds, so the stored values can be silently replaced by the defaults. For an entry with only three fields, such as 492.0;286.0;BALL_4_BLUE, both routes already agree, and that has to stay so.

The fix I want is for the optional fields to be applied in one place that both routes call. I will move the length check and the three setter calls out of loadToys into a small private helper that takes the sprite and the split fields. loadToys will call it where the inline block used to be. The listener's runnable will call it right after constructing the sprite and before toys.getSprite().b attaches it. Because the logic is shared, the two routes cannot drift apart again.

I considered copying the if block into the runnable instead. It would be shorter, but it duplicates the rule "more than three fields means all six are required" in a second spot, and that rule is the easy thing to get wrong later. I also considered moving the whole sprite construction into a helper. I decided against that because the listener deliberately does the type and texture lookup on the calling thread and captures the results as finals for the runnable. A full builder would pull that lookup onto the update thread and change the listener's shape more than this feature needs.

On threading: the new setter calls run inside the runnable, on the update thread. That is the same place the constructor and attachment already run, so the scene is still only touched between renders. Float.parseFloat of fields 0 and 1 already happens inside that runnable, which means the existing comment claiming parsing runs on the calling thread is loose. I will rewrite that comment so it says what now runs where: splitting and lookup on the calling thread, and construction, the stored fields and attachment in the runnable.

Edge cases follow the loadToys rule exactly, since both routes share the code. Three fields keep the defaults. Six fields apply all three values. An entry with four or five fields throws an index exception on both routes, as loadToys already does today. I am not widening what counts as a valid entry, because saveToys always writes six fields and the stored format stays as it is.

Comments need to follow the move. The explanation of the three-field and six-field cases goes onto the helper, and the inline comment in loadToys disappears along with the block. The file header says the listener "turns a newly appended entry into a sprite"; it should now say that the sprite gets the entry's optional fields applied the same way loadToys applies them. The loadToys javadoc describing the field layout remains accurate as written.

A test should append a six-field entry with the lock flag true and then bump toy_count_screen. After the runnable runs, it should check that the new DecorationSprite's isLocked() is true and that n() and l() match fields 3 and 4, the same values saveToys would serialize. A second case should append a three-field entry and confirm the sprite still keeps the constructor defaults. A third should confirm that restored entries loaded through loadToys behave exactly as before.

@@ -3,9 +3,10 @@
  * sound loading into shared atlases, then scene assembly that fills four parallax layers with the
  * tree, moon, note toggle, particle emitters and decoration sprites. Decorations are rebuilt from
  * the toy_count_screen and toy_screen_<i> preferences and written back by saveToys. A preference
- * listener turns a newly appended entry into a sprite, or reloads the tree image, on the update
- * thread. Two shared modifiers created during assembly are retuned by a(accelerometerData), and
- * touches are matched to layers through getTouchedLayerFactor.
+ * listener turns a newly appended entry into a sprite, applying its optional fields the same way
+ * loadToys does, or reloads the tree image, on the update thread. Two shared modifiers created
+ * during assembly are retuned by a(accelerometerData), and touches are matched to layers through
+ * getTouchedLayerFactor.
  */
 package com.quanevex.time;
 
@@ -366,17 +367,26 @@
 			org.andengine.opengl.c.c.d textureRegion = (org.andengine.opengl.c.c.d) toyTextures.get(type);
 			DecorationSprite toySprite = new DecorationSprite(Float.parseFloat(toyScreenData[0]), Float.parseFloat(toyScreenData[1]), textureRegion, l(),
 			        type, toyTouchListener);
-			// Entries with only three fields keep the constructor's defaults for d(), c() and the
-			// lock flag; with more than three fields, all six are required.
-			if (toyScreenData.length > 3) {
-				toySprite.d(Float.parseFloat(toyScreenData[3]));
-				toySprite.c(Float.parseFloat(toyScreenData[4]));
-				toySprite.setLocked(Boolean.parseBoolean(toyScreenData[5]));
-			}
+			applyStoredFields(toySprite, toyScreenData);
 			// Restored entries skip addToys, so they are attached with exactly the values that
 			// were saved.
 			this.toys.getSprite().b(toySprite);
 			scene.a(toySprite);
+		}
+	}
+
+	/**
+	 * Applies the optional fields of a toy_screen_<i> entry: field 3 to d(), field 4 to c() and
+	 * field 5 to setLocked. Entries with only three fields keep the constructor's defaults for
+	 * d(), c() and the lock flag; with more than three fields, all six are required. Shared by
+	 * loadToys and the preference listener, so an appended entry comes out the same as it will
+	 * after a reload.
+	 */
+	private void applyStoredFields(DecorationSprite toySprite, String[] toyScreenData) {
+		if (toyScreenData.length > 3) {
+			toySprite.d(Float.parseFloat(toyScreenData[3]));
+			toySprite.c(Float.parseFloat(toyScreenData[4]));
+			toySprite.setLocked(Boolean.parseBoolean(toyScreenData[5]));
 		}
 	}
 
@@ -540,8 +550,8 @@
 			String toy = PreferencesHelper.getToyScreenData(this, PreferencesHelper.getToyScreenCount(this) - 1);
 			final String[] toyScreenData = toy.split(";");
 			final Decoration type = Decoration.fromName(toyScreenData[2]);
-			// Lookup and parsing run on the calling thread; only sprite creation and attachment
-			// are queued in the runnable.
+			// Splitting the entry and looking up its type and texture run on the calling thread;
+			// sprite creation, its stored fields and attachment are queued in the runnable.
 			final org.andengine.opengl.c.c.d textureRegion = (org.andengine.opengl.c.c.d) toyTextures.get(type);
 			// The scene and the atlases change on the update thread, between renders.
 			k().a(new Runnable() {
@@ -549,6 +559,7 @@
 				public void run() {
 					DecorationSprite toySprite = new DecorationSprite(Float.parseFloat(toyScreenData[0]), Float.parseFloat(toyScreenData[1]), textureRegion, l(),
 					        type, toyTouchListener);
+					applyStoredFields(toySprite, toyScreenData);
 					toys.getSprite().b(toySprite);
 					scene.a(toySprite);
 				}
